On the pay-at-store screen the customer needs the booking id at the counter, but the screen only shows it in the toolbar subtitle, and the only way to send it on is the pay button's SMS, whose fixed text says the payment is already done. Customers should be able to copy the bare booking id, or share a short neutral text about the order with any app they choose, from the toolbar's menu. Neither entry should be offered before an order is shown. The title, the subtitle and the SMS button keep working as they do now.

The job of this screen is to give the customer a booking id that they can use at a shop counter. Today bindOrder stores the order in orderInfo, binds it into the included layout and calls bindOrderHeader, which writes "Đơn hàng #" plus order.bookingId into the toolbar subtitle. A toolbar subtitle is not selectable text, so the customer can read the id there but cannot take it anywhere.

The one outlet is payButton, whose listener calls shareBookingSms. That method opens the SMS app with a fixed sentence followed by orderInfo.bookingId, and the sentence tells the recipient that the order has already been paid. This suits a customer who has paid and wants to report it. It is wrong for someone who wants to send the id to a relative who will go to the shop, or who just wants to paste it into a note.

I want two separate actions, because the two needs call for different text. Copying should put only the booking id on the clipboard, since the likely target is a search field or a form where a prefix would have to be deleted by hand. Sharing should produce something that a reader understands without context, so it carries the screen title and the same order label that the subtitle shows.

The toolbar menu is the natural place for them. setupToolbar already hands binding.toolbar to the host through setSupportActionBar, so a fragment that declares an options menu gets its entries in that same toolbar. Adding buttons to the included layout would mean changing a layout resource, and widening shareBookingSms into a general share would change what the pay button does. I therefore leave that method alone and call setHasOptionsMenu(true) right after setupToolbar().

Timing is the main point to get right. orderInfo is lateinit, and the header comment already warns that reading it before bindOrder throws UninitializedPropertyAccessException. The view is created before the host calls bindOrder, so the menu can be built while no order exists. onCreateOptionsMenu therefore checks ::orderInfo.isInitialized and adds nothing in that case. bindOrder then calls invalidateOptionsMenu on the activity, so the menu is built again and the entries appear. Without that call they could stay missing until something else happened to rebuild the menu.

I place the invalidation after bindOrderHeader. That method casts the activity to NewPaymentActivity, and a different host makes it throw there, exactly as it does now. The new call does not move that failure or hide it, and on the normal path it runs once the subtitle is set. I use the safe call on activity only because the property is nullable; by that point the cast has already succeeded.

For handling taps I could override onOptionsItemSelected and give the entries numeric ids. The host may have menu entries of its own, and I would have to check that the ids never meet. Setting a click listener on each item avoids the question, because the listener belongs to the item and returns true to mark the tap as handled. The listeners read orderInfo when the tap happens, so if the host binds a second order, both actions use the newer one.

The label needs to be identical in the subtitle and in the shared text, so I move the concatenation into orderLabel and let bindOrderHeader use it. The screen title is likewise needed twice, so it becomes a constant in the companion object, which is empty at present, next to the two menu entry texts. The strings are in Vietnamese and live in the code, as the existing title and subtitle do; moving them all to resources would be a separate piece of work.

Take an order whose bookingId is 4821. Under the present lines the subtitle reads "Đơn hàng #4821", and the only text that can leave the screen is the SMS sentence ending in 4821. Under the new lines the subtitle is still "Đơn hàng #4821". Copying puts "4821" on the clipboard and shows a short toast, and sharing sends "Thanh toán sau tại cửa hàng", a line break and "Đơn hàng #4821", with the label also given as the subject. Before bindOrder the same toolbar has no entries from this fragment, so there is nothing to tap in its menu that could hit the uninitialised property.

Sharing goes through Intent.createChooser rather than a bare ACTION_SEND. The customer then picks the app each time, and a device with no app that accepts plain text gets the chooser's own empty message instead of an ActivityNotFoundException. I build the clipboard text with a string template, so it does not depend on whether bookingId is a string or a number. I leave the payment deadline out of the shared text: expiredDate feeds the host's countdown, and I would have to check its format before showing it to a reader.

The existing payment page test takes the texts of this fragment's view and expects the order's id among them. orderLabel yields the same characters as the old expression, so what that test reads from the subtitle does not change. The toolbar gains an overflow button once an order is bound, which is the one visible difference on the screen itself.

New tests should pin down the timing first: the menu has no entries from this fragment before bindOrder and exactly two after it. Then, for a known booking id, the clipboard should hold the bare id without the "Đơn hàng #" prefix, and the intent wrapped by the chooser should be of type text/plain with the two-line text. A last case should bind two orders in a row and check that copying gives the second id. The header comment also needs a sentence about the menu, since it describes what the screen offers and when an order is required.

@@ -4,13 +4,22 @@
  * needs binding from onCreateView. It binds the order into the included layout, puts its booking
  * id in the toolbar subtitle and starts the host's countdown to expiredDate. shareBookingSms reads
  * the lateinit orderInfo, so a tap before bindOrder throws UninitializedPropertyAccessException.
+ * The toolbar menu copies the booking id or shares a short order text with an app of the
+ * customer's choice; its entries are only there once bindOrder has stored an order.
  */
 package app.payment2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -26,6 +35,9 @@
 class PayAtStoreFragment : Fragment()
 {
     companion object {
+        private const val SCREEN_TITLE = "Thanh toán sau tại cửa hàng"
+        private const val COPY_ENTRY = "Sao chép mã đơn hàng"
+        private const val SHARE_ENTRY = "Chia sẻ đơn hàng"
     }
     lateinit var viewModel: PaymentViewModel
     lateinit var orderInfo:PaymentOrderXml
@@ -47,6 +59,7 @@
             R.layout.swipe_list_screen, container, false)
 
         setupToolbar()
+        setHasOptionsMenu(true)
 
         binding.includedLayout.payButton.setOnClickListener { shareBookingSms(it) }
 
@@ -60,10 +73,17 @@
         binding.includedLayout.setOrder(orderInfo)
 
         bindOrderHeader(orderInfo)
+
+        // The menu may have been built without an order, so have it built again.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun orderLabel(order: PaymentOrderXml): String {
+        return "Đơn hàng #" + order.bookingId
     }
 
     fun  bindOrderHeader(order: PaymentOrderXml) {
-        binding.toolbar.subtitle="Đơn hàng #"+ order.bookingId
+        binding.toolbar.subtitle = orderLabel(order)
         // This cast is outside any try, so a host other than NewPaymentActivity makes bindOrder
         // throw ClassCastException.
         val mActivity = activity as NewPaymentActivity
@@ -76,7 +96,7 @@
         // Any failure here, such as a host that is not an AppCompatActivity or a missing action
         // bar, is reported and printed, so onCreateView still returns the view.
         try {
-            binding.toolbar.setTitle("Thanh toán sau tại cửa hàng")
+            binding.toolbar.setTitle(SCREEN_TITLE)
 
             (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
             val actionBar = (activity as AppCompatActivity).supportActionBar
@@ -100,6 +120,40 @@
 
 
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without an order there is no booking id to copy or share yet.
+        if (!::orderInfo.isInitialized) {
+            return
+        }
+
+        // Each item has its own listener, so no item id can clash with one of the host's.
+        menu.add(COPY_ENTRY).setOnMenuItemClickListener {
+            copyBookingId(orderInfo)
+            true
+        }
+        menu.add(SHARE_ENTRY).setOnMenuItemClickListener {
+            shareOrder(orderInfo)
+            true
+        }
+    }
+
+    // Copies the bare id, without the "#" label, so it can be pasted into a form or a search.
+    private fun copyBookingId(order: PaymentOrderXml) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_ENTRY, "${order.bookingId}"))
+        Toast.makeText(requireContext(), "Đã sao chép mã đơn hàng", Toast.LENGTH_SHORT).show()
+    }
+
+    // Unlike the SMS below, this text does not claim that the order has been paid.
+    private fun shareOrder(order: PaymentOrderXml) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, orderLabel(order))
+        intent.putExtra(Intent.EXTRA_TEXT, SCREEN_TITLE + "\n" + orderLabel(order))
+        startActivity(Intent.createChooser(intent, SHARE_ENTRY))
+    }
+
     fun shareBookingSms(v: View?) {
         // SmsHelper is an import alias for a second AppUtils class, not the one used for
         // reportError; the third argument is the "sms" string from apiService.
